When the server refuses a guild experience request, GuildExpNotify reads the flag and code from the reply, puts them in a log line if logging is on, and drops them. Code holding the event cannot tell a refused reply from a good one, nor learn why it was refused, and after dispatch to a world the default data hides the failure further. Let a holder of the event ask whether the reply succeeded and, if not, which flag and code the server sent, before or after dispatch. Parsing, logging and dispatch should otherwise stay as they are.

The constructor is the only place that interprets the server's reply, and it learns more than it keeps. For a good reply it builds a GuildExpData from data[1]. For a single-entry error record it splits the text on commas and finds a flag and a code, but both live in the local errorChk array and go no further than a log message. For a longer reply that is refused, data[0] is logged as the flag and then forgotten as well.

That leaves the object with one field, guildExpData, as its whole memory of what happened. A null there does mean failure for a while, but the field is private, and notify(World) replaces a null with a default GuildExpData. From then on a refused reply and a good one look alike even from inside the class. The cause is that one field serves both as the payload and as the sign of success, and the second meaning does not survive dispatch.

So I want the outcome recorded separately, at the moment the constructor decides it. Three small fields are enough: a boolean for success, and two strings for the flag and the code. They start as false, null and null, which is the right answer for every reply that yields nothing useful. That means an empty reply needs no assignment of its own, and neither does a single entry too short to contain two parts. Only the branches that really learn something have to write to them.

Deriving success from guildExpData being non-null is the obvious shortcut, and it would be wrong. It would answer false for a refused reply before dispatch and true after it, because of the default filled in for the world. Deriving success from the flag fails too. A single entry such as "0,5" passes the length check and is treated as an error record, so a failed reply can perfectly well carry the flag "0". A dedicated boolean avoids both traps, and I set it only after the GuildExpData constructor has returned.

I also considered an enum naming each kind of failure. It would separate an empty reply from a malformed one, but I see no use for that distinction yet, whereas the server's own flag and code are what a caller would act on. Plain accessors for those two values keep the addition small and do not invent a classification the protocol does not define.

The values stay as strings. The constructor handles them as text today and nothing in it checks that they are numeric, so converting them would add a new way to fail on a reply that is now merely logged. Where nothing was sent I return null, not a made-up number that might collide with a real code. The accessor comments have to say this, since a caller comparing codes needs to know that null is possible even when the reply failed.

Take a reply whose only entry is "1,302". Today errorChk holds "1" and "302", the log line mentions them if LogUtil is enabled, and nothing remains on the object. With the outcome kept, isSuccess gives false, getErrorFlag gives "1" and getErrorCode gives "302". The assignments sit outside the LogUtil.isEnable check, so the answer does not depend on whether logging is on. A third part, as in "1,302,9", is still ignored.

Now take a longer reply that is refused with "3" as its first entry. Today the log reports flg = 3. Afterwards getErrorFlag returns "3" and getErrorCode returns null, because the present code reads no code from that form and I do not want to guess that the second entry is one. I keep data[0] whole, exactly as it is logged, so the accessor and the log line agree. For a good reply isSuccess is true and both strings are null.

The constructor's signature does not change, and UMQBuilder, which adds new GuildExpNotify(messages) to its list of notifies, keeps working as it does. The default data for the world also stays, since the comment there says QuestClear must never receive null. Two comments need attention: the opening one claims that a failure is only logged, which stops being true, and the one in notify(World) should say that filling in the default leaves the recorded outcome alone.

A test can pin most of this through the constructor and the three accessors. It should cover an empty array, a single entry without a comma, "1,302", "0,5", a refused longer reply and a good one, with logging both on and off. The case most worth holding down is a refused reply asked again after notify(World): isSuccess must still be false and the flag and code unchanged. That one probably needs a usable QuestClear in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply about guild experience into a GuildExpData and hands it to QuestClear when
  * the event is dispatched to a world. The constructor decides success or failure from the reply's
- * shape and only logs on failure, which leaves the data null. Every other dispatch target is
- * ignored.
+ * shape. A failure is logged and leaves the data null until dispatch; the flag and code the server
+ * sent with it are kept, so that whoever holds the event can ask for the outcome at any time.
+ * Every other dispatch target is ignored.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -21,6 +22,12 @@
 
 	private GuildExpData guildExpData = null;
 
+	// Outcome of the reply, kept apart from guildExpData because notify(World) fills that in even
+	// after a failure. The flag and code hold the server's own text and stay null when not sent.
+	private boolean success = false;
+	private String errorFlag = null;
+	private String errorCode = null;
+
 	public GuildExpNotify(final String[] data) {
 		if (data.length == 0) {
 			if (LogUtil.isEnable()) {
@@ -32,6 +39,8 @@
 			// by commas; for example, "1,302" logs flag 1 and code 302.
 			final String[] errorChk = data[0].split(",");
 			if (errorChk.length >= 2) {
+				this.errorFlag = errorChk[0];
+				this.errorCode = errorChk[1];
 				if (LogUtil.isEnable()) {
 					LogUtil.loge(GuildExpNotify.this.getClass().getSimpleName(), "GuildExpNotify ERROR 1 flg = " + errorChk[0] + ", code = " + errorChk[1]);
 				}
@@ -51,13 +60,46 @@
 				}
 				// SUCCESS
 				this.guildExpData = new GuildExpData(data[1]);
+				this.success = true;
 			}
 			else {
+				// This form of failure is only known to carry a flag, so the code stays null.
+				this.errorFlag = data[0];
 				if (LogUtil.isEnable()) {
 					LogUtil.loge(GuildExpNotify.this.getClass().getSimpleName(), "GuildExpNotify ERROR 3 flg = " + data[0]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the server's reply carried guild experience data. The answer is settled by the
+	 * constructor and does not change when the event is dispatched.
+	 *
+	 * @return true for a successful reply, false for any other
+	 */
+	public boolean isSuccess() {
+		return this.success;
+	}
+
+	/**
+	 * Returns the flag the server sent with a failed reply, as received. Use isSuccess to test for
+	 * failure, not this value: a single-entry error record may carry any flag, even "0".
+	 *
+	 * @return the flag, or null if the reply succeeded or no flag could be read from it
+	 */
+	public String getErrorFlag() {
+		return this.errorFlag;
+	}
+
+	/**
+	 * Returns the code the server sent with a failed reply, as received. Only a single-entry error
+	 * record has one, so this can be null although getErrorFlag is not.
+	 *
+	 * @return the code, or null if the reply succeeded or no code could be read from it
+	 */
+	public String getErrorCode() {
+		return this.errorCode;
 	}
 
 	@Override
@@ -88,7 +130,8 @@
 	@Override
 	public void notify(final World world) {
 		// A failed reply still yields a default GuildExpData, so QuestClear never receives null
-		// from here.
+		// from here. The recorded outcome is left alone, so isSuccess still answers false once the
+		// default has been filled in.
 		if (null == this.guildExpData) {
 			this.guildExpData = new GuildExpData();
 		}
